The text-based validators that settings dialogs call with raw field content (height, feet, inches, rider weight and bike weight) do not treat every bad entry as invalid. A lone "-", ".", "abc" or a blank-but-spaced field throws NumberFormatException instead of returning false. The literal text "NaN" parses and is then accepted as a valid height, weight or bike weight. These validators should report any non-numeric or NaN entry as incorrect, so the dialog can show its range error instead of failing. Valid numbers must keep giving the same answers as today.

The string overloads share one pattern today. They reject the zero-length string through isEditTextEmpty, then call Double.valueOf on the text and pass the result to a numeric overload or compare it directly. In practice the only thing standing between user input and an exception is the empty check. The settings dialog passes mEditText.getText().toString() straight into isWeightCorrect, isBikeWeightCorrect and isHeightCorrect, passes mEditText2.getText().toString() into isFeetCorrect, and calls isInchCorrect(feet, inch). So a half-typed "-" or "." on a numeric keyboard, or pasted text, raises NumberFormatException out of a method whose contract is to answer true or false.

There is a second, quieter hole. Double.valueOf accepts "NaN", and the numeric range checks are written as negated comparisons, for example !((height > MAX_HEIGHT_CM) || (height < MIN_HEIGHT_CM)). Both comparisons are false for NaN, so the negation is true. Under the present lines, isHeightCorrect("NaN") is true, and isWeightCorrect("NaN", 0) reaches isMetricWeightCorrect and is also true. isBikeWeightCorrect behaves the same. isFeetCorrect and isInchCorrect are written as positive comparisons, so NaN already fails there, but they still throw on unparseable text.

I want a single private parsing step that every string validator goes through. It returns null when the text is empty (it still goes through isEditTextEmpty), when Double.valueOf throws NumberFormatException, or when the parsed value is NaN. Each string overload then returns false on null and otherwise unboxes to a double and continues exactly as before. I considered catching the exception in the dialog instead. That would have to be repeated at every call site, and it would still leave NaN accepted. The helper owns "is this entry correct", so the answer belongs here.

I also considered making the numeric overloads reject NaN. They are public and take a double from any caller, and in this class user-entered text is parsed only in the string overloads. So I keep the fix at the text boundary and leave isHeightCorrect(double), isMetricWeightCorrect and friends untouched. "Infinity" needs nothing special: it parses, and every range check rejects it already.

Whitespace behaves as follows. Double.valueOf trims leading and trailing whitespace, so " 70 " still parses to 70 and stays accepted. A whitespace-only field now fails to parse and yields false instead of throwing. A null argument still throws NullPointerException from isEditTextEmpty, as before. The dialogs always pass a toString() result, so I leave that contract alone. The protected isEditTextEmpty stays as it is because subclasses may rely on it; only its comment about whitespace throwing needs mending. The class header also claims non-numeric text throws, which will no longer be true, so I reword it.

In isInchCorrect I parse both fields through the helper and bail out if either is null. I then unbox into the existing double locals valueFeet and valueInch, so the exact == comparison against MAX_HEIGHT_FEET keeps working on primitives. In isHeightCorrect I call the numeric overload with value.doubleValue() so overload resolution clearly picks the double version rather than anything string-shaped. For weight and bike weight, convertUnitType still decides the range, and unknown codes still end in false.

Some examples. isHeightCorrect("abc") throws NumberFormatException today and returns false afterwards. isHeightCorrect("NaN") returns true today and false afterwards. isWeightCorrect("NaN", 0) goes from true to false. isInchCorrect("8", "-") goes from an exception to false. isHeightCorrect("60") and isWeightCorrect("300", 1) keep returning true, and isHeightCorrect("59.5") keeps returning false. createHeightUnitValues(String) reads a stored setting rather than user text, so I leave its parsing, and its documented exception, alone.

Tests should pin "", " ", "-", ".", "abc" and "NaN" returning false for each string validator. "Infinity" should be false. " 60 " and "60" should be true for height, and the inclusive bounds 60 and 255 must keep their results. isInchCorrect should still accept ("8.0", "4") and reject ("8", "5"). A null argument should still produce NullPointerException. The dialog's separate getValue parsing probably has the same weakness and still has to be checked, but that belongs to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Validates and clamps user-entered rider weight, bike weight, height (centimetres, or feet and
  * inches) and resting and maximum heart rate against fixed inclusive ranges held in the constants
- * below. String overloads reject an empty string and otherwise parse with Double.valueOf, so
- * non-numeric text throws NumberFormatException, then hand off to the numeric overloads. Integer
+ * below. String overloads return false for an empty string, for text Double.valueOf cannot parse
+ * and for "NaN", and otherwise hand off the parsed value to the numeric overloads. Integer
  * unit-system codes pass through convertUnitType. Overloads given only a number ask the
  * GTMapViewer singleton for a UnitValue and use the kg range only when its unit name is "kg".
  * Heart-rate methods keep the maximum strictly above the resting value, with -1 meaning unset.
@@ -71,12 +71,39 @@
     }
 
     /**
-     * Only the zero-length string counts as empty; whitespace-only text reaches Double.valueOf and
-     * throws, and a null argument throws NullPointerException here.
+     * Only the zero-length string counts as empty; whitespace-only text is rejected later because
+     * it fails to parse, and a null argument throws NullPointerException here.
      */
     protected static boolean isEditTextEmpty(String text)
     {
         return text.isEmpty();
+    }
+
+    /**
+     * Parses user-entered text for the string validators. Returns null for an empty string, for
+     * text Double.valueOf cannot parse and for "NaN", so such input is reported as incorrect
+     * instead of throwing or slipping through the negated range checks.
+     */
+    private static Double parseEnteredValue(String text)
+    {
+        if (UnitHelper.isEditTextEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -160,24 +187,22 @@
      */
     public static boolean isHeightCorrect(String height)
     {
-        if (UnitHelper.isEditTextEmpty(height))
+        Double value = UnitHelper.parseEnteredValue(height);
+        if (value == null)
         {
             return false;
         }
-        else
-        {
-            double value = Double.valueOf(height);
-            return UnitHelper.isHeightCorrect(value);
-        }
+        return UnitHelper.isHeightCorrect(value.doubleValue());
     }
 
     public static boolean isFeetCorrect(String feet)
     {
-        if (UnitHelper.isEditTextEmpty(feet))
+        Double parsedFeet = UnitHelper.parseEnteredValue(feet);
+        if (parsedFeet == null)
         {
             return false;
         }
-        double valueFeet = Double.valueOf(feet);
+        double valueFeet = parsedFeet;
 
         // Both bounds are inclusive and fractional feet are allowed, so "2.5" passes and "8.1"
         // fails.
@@ -191,14 +216,17 @@
      */
     public static boolean isInchCorrect(String feet, String inch)
     {
-        if (UnitHelper.isEditTextEmpty(feet) || UnitHelper.isEditTextEmpty(inch))
+        Double parsedFeet = UnitHelper.parseEnteredValue(feet);
+        Double parsedInch = UnitHelper.parseEnteredValue(inch);
+
+        if ((parsedFeet == null) || (parsedInch == null))
         {
             return false;
         }
         else
         {
-            double valueFeet = Double.valueOf(feet);
-            double valueInch = Double.valueOf(inch);
+            double valueFeet = parsedFeet;
+            double valueInch = parsedInch;
 
             // Below the top feet value any inch from 0 to 11 passes: ("5", "11") is true and ("5",
             // "12") is false.
@@ -289,12 +317,12 @@
 
     public static boolean isWeightCorrect(String weight, int unitSystem)
     {
-        if (UnitHelper.isEditTextEmpty(weight))
+        Double value = UnitHelper.parseEnteredValue(weight);
+        if (value == null)
         {
             return false;
         }
-        double value = Double.valueOf(weight);
-        return isWeightCorrect(value, convertUnitType(unitSystem));
+        return isWeightCorrect(value.doubleValue(), convertUnitType(unitSystem));
     }
 
     public static boolean isWeightCorrect(double weight, UnitHelper.UnitType unitType)
@@ -395,13 +423,13 @@
     {
         // Same empty-string and parse handling as the weight string overload, then checked against
         // the bike ranges for the given unit code.
-        if (UnitHelper.isEditTextEmpty(weight))
+        Double value = UnitHelper.parseEnteredValue(weight);
+        if (value == null)
         {
             return false;
         }
-        double value = Double.valueOf(weight);
-
-        return isBikeWeightCorrect(value, convertUnitType(unitSystem));
+
+        return isBikeWeightCorrect(value.doubleValue(), convertUnitType(unitSystem));
     }
 
     public static boolean isBikeWeightCorrect(double weight)
